The photo grid marks every picked photo with order 1, so the selection forgets the sequence in which the user picked photos. The sequence is exactly what a slideshow maker needs. Unpicking a photo also leaves the other picks untouched, so no numbering is possible at all.

Picks should be numbered 1, 2, 3 and so on in the order they were made, across all albums. Removing one should close the gap. The picker screen should be able to read the picks in that order and unpick a photo from outside the grid. The eight-photo limit and its message stay as they are.

Today the click handler in onBindViewHolder treats TagItem's order field as a plain on/off flag. When a photo with order 0 is tapped and fewer than 8 items are in the selection manager's selectedItems, it calls selectItem, sets order to a local that is always 1, and refreshes position i. When a photo with a nonzero order is tapped, it calls deselectItem, sets order to 0, and refreshes position i. The comment in that branch admits the flaw: every picked item gets order 1, so the value does not record the order in which items were picked.

The field is an int, and it already lives on each TagItem inside every album. It can hold a position in the pick sequence without any change to its type. The bind code only tests order against 0 to show or hide llOverlay, so a value of 2 or 5 draws the same overlay as 1. Making order a real sequence number therefore leaves the current display intact.

I keep one rule as the invariant: the picked photos across all albums carry orders 1 through n with no gaps and no repeats, where n is the number picked. With that rule, a new pick simply gets one past the highest order in use. A removal becomes "set it to 0 and renumber the rest in their existing order". I considered decrementing every order above the removed one instead. Renumbering is more robust because it repairs any state that does not already satisfy the rule. That matters on day one: photos picked before this change exist in memory with order 1 each, and there may be several of them.

All of this needs one primitive: gather the picked photos from every album, sorted by order. I walk albums and each album's getItems(), casting each entry to TagItem exactly as the bind code already casts the item at position i. One trap is that the same TagItem object may sit in more than one album. A combined "all photos" album next to folder albums is the likely case, though I have not confirmed it. If that happens, a naive walk would see the object twice. Renumbering would then give it two numbers in turn and skip one. So I deduplicate by identity with a set built from an IdentityHashMap. I avoid equals because I do not know whether TagItem overrides it, and two distinct photo objects that compare equal must still each be renumbered. The sort uses Collections.sort with a Comparator on order. That sort is stable, so photos sharing an order, such as several legacy 1s, keep the sequence in which the album walk found them.

Three operations rest on that helper. The next order is the last sorted element's order plus one, or 1 when nothing is picked. Renumbering assigns n + 1 to the element at index n. I run renumbering once at the end of the constructor, after selectionManager is set, so the grid starts from a clean sequence even when it is built over albums that already carry picks. For example, three photos that each hold order 1 become 1, 2 and 3 in album order before any cell is bound.

For unpicking I add a public deselectPhoto(TagItem). If the item's order is 0 it returns false and changes nothing. Otherwise it calls the selection manager's deselectItem, sets order to 0, renumbers, and calls notifyDataSetChanged. A full refresh is needed here, unlike the single notifyItemChanged(i) used today, because other visible cells may change their number. The click handler's deselect branch now simply calls this method. The branch still deselects whatever the current selection count is, because the limit check only guards the pick branch. Making the method public lets the picker activity unpick a photo from a strip of chosen photos, for instance, without duplicating the two-sided bookkeeping between order and selectedItems. The activity already holds the adapter as photoAdapter, so it can reach the method.

I also add a public getPickedPhotos() that returns the helper's freshly built list. Callers get the photos in pick order, and because the list is a new ArrayList each time, mutating it cannot corrupt the selection. I read the order from TagItem here rather than from selectedItems. Its element type is not something I should lean on, and its own ordering probably follows selectItem calls but may not survive deselectItem in a way I can rely on.

The pick branch keeps its shape. The limit test still reads selectionManager.selectedItems.size() and refuses at a size of 8 or more, with the same toast through PhotoPickerActivity.showCustomToast. The item click listener is still called afterwards in every case, and the comment saying the listener receives the item after any change stays true. I hoist 8 into a private constant, MAX_SELECTED, used in both the comparison and the message. Building the message as "You can select only " + MAX_SELECTED + " photo" yields exactly "You can select only 8 photo", so the text does not change. When the pick is allowed, I compute the next order before calling selectItem, assign it, and refresh position i as before.

One subtlety in the pick branch is that nextSelectionOrder scans all albums, not just the current one. Picks made in another album count toward the sequence, so switching currentIndex between picks keeps numbering continuous. That matches the limit, which is also global through the selection manager.

In onBindViewHolder, the overlay rule stays: order 0 hides llOverlay, anything else shows it. Since order now carries meaning, I expose it on imgCheck as a content description, "Selected photo " followed by the order, and clear it to null for unpicked cells. Accessibility services can then announce the position, and recycled holders never keep a stale description. I rewrite the bind comment to say what the number now means.

The class header comment says the order field drives the overlay. That is still true but no longer the whole story, so I extend it to mention the pick sequence. The comment about every item getting order 1 becomes false and goes away with the code it described.

Here is a worked example. Picking photos A, B and C in that order today gives orders 1, 1 and 1. After the change they get 1, 2 and 3. Tapping B today leaves A at 1, B at 0 and C at 1. After the change, B goes to 0, renumbering gives A 1 and C 2, and the whole grid is notified. A following pick of D gets 3 rather than 4. With eight photos picked, tapping a ninth still shows the toast, its order stays 0, and the listener still fires, just as now.

Edge cases include empty albums and an empty albums list; the gathering loops simply see nothing, so the next order is 1. Negative orders should not occur. If one did, the sort would place it first and renumbering would turn it positive. The constructor's renumbering touches no views, so it needs no notify call.

A test should pin down several things: that sequential picks yield 1, 2 and 3; that unpicking the middle one closes the gap; that a photo object shared by two albums is counted and renumbered once; that legacy all-1 picks are renumbered in album order on construction; that deselectPhoto on an unpicked item returns false and leaves selectedItems alone; and that the ninth pick is still refused with the unchanged message.

@@ -2,7 +2,8 @@
  * Shows the photos of one album at a time in a grid and lets the user pick up to eight of them.
  * currentIndex chooses the album within albums, and both the item count and binding read that
  * album's items. The click handler keeps two pieces of selection state in step. One is each
- * TagItem's order field, which drives the overlay. The other is the MakerApplication instance from
+ * TagItem's order field, which drives the overlay and holds the photo's place in the pick sequence
+ * (1, 2, 3 and so on across all albums, without gaps). The other is the MakerApplication instance from
  * getInstance, whose selectedItems size is checked against the limit.
  */
 package com.drasarex.scale.adapter;
@@ -34,9 +35,16 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
+    /** Largest number of photos that may be picked at once across all albums. */
+    private static final int MAX_SELECTED = 8;
+
     /**
      * This must be a valid index into albums before the grid counts or binds items, and changing
      * it needs a notify call before the grid redraws.
@@ -55,6 +63,9 @@
         this.imageLoader = loader;
         computeColumnWidth(context, 3);
         selectionManager = MakerApplication.getInstance();
+        // Picks already present in the albums may carry repeated numbers, so start from a clean
+        // sequence before any cell is bound.
+        renumberPickedPhotos();
     }
 
     /**
@@ -68,8 +79,74 @@
         this.columnWidth = displayMetrics.widthPixels / i;
     }
 
+    /**
+     * Gathers every picked photo (nonzero order) across all albums, each photo object once even if
+     * it appears in more than one album, sorted by order. The sort is stable, so photos sharing an
+     * order keep the album order in which they were found.
+     */
+    private List<TagItem> collectPickedPhotos() {
+        List<TagItem> picked = new ArrayList<>();
+        Set<TagItem> seen = Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+        for (TagList album : this.albums) {
+            for (Object entry : album.getItems()) {
+                TagItem item = (TagItem) entry;
+                if (item.order != 0 && seen.add(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        Collections.sort(picked, new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem a, TagItem b) {
+                return a.order - b.order;
+            }
+        });
+        return picked;
+    }
+
+    /** Returns the order a newly picked photo gets: one past the highest order now in use. */
+    private int nextSelectionOrder() {
+        List<TagItem> picked = collectPickedPhotos();
+        return picked.isEmpty() ? 1 : picked.get(picked.size() - 1).order + 1;
+    }
+
+    /**
+     * Renumbers the picked photos 1, 2, 3 and so on in their current order, so that repeated or
+     * missing numbers become a gapless pick sequence.
+     */
+    private void renumberPickedPhotos() {
+        List<TagItem> picked = collectPickedPhotos();
+        for (int n = 0; n < picked.size(); n++) {
+            picked.get(n).order = n + 1;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the picked photos from all albums in the order the user picked them. The list is a
+     * new copy, so changing it does not change the selection.
+     */
+    public List<TagItem> getPickedPhotos() {
+        return collectPickedPhotos();
+    }
+
+    /**
+     * Removes a picked photo from the selection, hands it to the selection manager's deselectItem
+     * and renumbers the remaining picks so the sequence has no gap. Returns false and changes
+     * nothing if the photo's order is 0.
+     */
+    public boolean deselectPhoto(TagItem item) {
+        if (item.order == 0) {
+            return false;
+        }
+        this.selectionManager.deselectItem(item);
+        item.order = 0;
+        renumberPickedPhotos();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,7 +158,9 @@
     public void onBindViewHolder(final Holder holder, final int i) {
         final TagItem tagItem = (TagItem) this.albums.get(this.currentIndex).getItems().get(i);
         // A nonzero order marks the photo as picked and shows the overlay, while zero hides it.
+        // The order is the photo's place in the pick sequence and is announced through imgCheck.
         holder.llOverlay.setVisibility(tagItem.order == 0 ? View.GONE : View.VISIBLE);
+        holder.imgCheck.setContentDescription(tagItem.order == 0 ? null : "Selected photo " + tagItem.order);
         BitmapRequestBuilder requestBuilder = this.imageLoader.load(tagItem.getName()).asBitmap();
         requestBuilder.centerCrop();
         requestBuilder.dontAnimate();
@@ -101,30 +180,24 @@
                     Toast.makeText(PhotoGridAdapter.this.context, "Image corrupted.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                TagItem item = tagItem;
-                int order = 1;
-                if (item.order == 0) {
-                    // At eight selected items the tap is refused with a toast and order stays 0,
-                    // but the item click listener below is still called. This branch casts context
-                    // to PhotoPickerActivity, so the adapter must be built with one.
-                    if (PhotoGridAdapter.this.selectionManager.selectedItems.size() >= 8) {
-                        ((PhotoPickerActivity) PhotoGridAdapter.this.context).showCustomToast("You can select only 8 photo");
+                if (tagItem.order == 0) {
+                    // At MAX_SELECTED selected items the tap is refused with a toast and order
+                    // stays 0, but the item click listener below is still called. This branch casts
+                    // context to PhotoPickerActivity, so the adapter must be built with one.
+                    if (PhotoGridAdapter.this.selectionManager.selectedItems.size() >= MAX_SELECTED) {
+                        ((PhotoPickerActivity) PhotoGridAdapter.this.context).showCustomToast("You can select only " + MAX_SELECTED + " photo");
                     } else {
+                        // The new pick goes to the end of the sequence, one past the highest
+                        // order held by any picked photo in any album.
+                        int order = PhotoGridAdapter.this.nextSelectionOrder();
                         PhotoGridAdapter.this.selectionManager.selectItem(tagItem);
-                        item = tagItem;
-                        // Every picked item gets order 1, so the value does not record the order
-                        // in which items were picked.
-                        item.order = order;
+                        tagItem.order = order;
                         PhotoGridAdapter.this.notifyItemChanged(i);
                     }
                 } else {
-                    // Deselecting passes the item to deselectItem and resets order to 0, whatever
-                    // the current selection count.
-                    PhotoGridAdapter.this.selectionManager.deselectItem(tagItem);
-                    item = tagItem;
-                    order = 0;
-                    item.order = order;
-                    PhotoGridAdapter.this.notifyItemChanged(i);
+                    // Deselecting passes the item to deselectItem whatever the current selection
+                    // count, resets its order to 0 and moves every later pick up by one.
+                    PhotoGridAdapter.this.deselectPhoto(tagItem);
                 }
                 // The listener receives the item after any change to its order.
                 if (PhotoGridAdapter.this.itemClickListener != null) {
